The sports-car series page gives up after one failed request. It shows a single "获取数据失败！" toast, and the list stays empty until the page is built again. On flaky mobile networks that leaves the carousel tab blank with no way to recover.

The page should retry a failed load a few times, waiting longer before each attempt, and show the failure toast only when the retries are used up. Pending retries should stop once the page leaves the screen. A reply without data, or a row without a web address, should not break the page or open an empty web view.

Right now initSeries sends a single request to Constant.SC_LB. Everything visible on the page is built inside onSuccess: a LinearLayoutManager subclass whose default layout params are MATCH_PARENT by WRAP_CONTENT, a SportsCarLBAdapter over response.getData(), and the click listener that opens WebView2Activity with the row's series URL. onFailed shows "获取数据失败！" and dismisses the waiting indicator. Its own comment says that after a failure the list keeps no adapter. Nothing ever calls initSeries again, so one dropped request leaves the page blank for as long as the view exists. HomeActivity creates this view once as its carousel page, so on that screen the blank list lasts until the activity is rebuilt.

The root of the awkwardness is that list construction is tied to a successful reply. A retry, and later any refresh, would have to rebuild the layout manager and adapter each time. So I want to split the page into two parts. The RecyclerView gets its layout manager and a single adapter once, in findViews. The network callbacks only refill a backing list and tell the adapter that its contents changed. The file's header comment already says the adapter and the click listener share the same list. I keep that contract by giving the adapter a view-owned list that I clear and refill in place, and then calling notifyDataSetChanged. SportsCarLBAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method. I am fairly sure the adapter keeps the list reference instead of copying it, since the existing comment relies on exactly that. It is still worth confirming in BaseRecyclerAdapter.

I need to be careful about where the new state is created. HomeActivity only calls the constructor, so BaseViewLayout probably runs setContentView, findViews and initData from its own constructor. If so, field initializers in this subclass run after findViews. A `new ArrayList<>()` initializer would then be null while findViews used it, and the adapter would be built over null. So the series list is created inside findViews, and the new counters have no initializers. Their defaults (0 and false) are what I want anyway. The retry Runnable is likewise created when a retry is scheduled, not as a field initializer.

For the retry itself, the code suggests two routes. One is to recreate everything in onFailed the way onSuccess does. The other is to let the user trigger a reload. There is no control on this page to tap for a reload: the tab strip is hidden and an empty RecyclerView has no rows. So the retry is automatic. onFailed counts failures. While fewer than MAX_RETRIES (3) have happened, it schedules initSeries again through recyclerView.postDelayed, with a delay of RETRY_STEP_MS (2000 ms) times the failure count. The waiting indicator stays up between attempts, because the load has not settled yet. Only when the count reaches the limit, or the view is detached, does the existing toast show and dismissWaiting run. The toast text stays exactly as it is.

Here is a concrete case where every request fails. Today that means one request, an immediate toast and an empty list. With the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds failedAttempts equal to 3, skips scheduling, and shows "获取数据失败！". That is four requests spread over about twelve seconds before the user is told. If the second retry succeeds instead, onSuccess resets failedAttempts to 0, fills the list, notifies the adapter and dismisses the indicator. The user never sees a toast.

Scheduled retries must not outlive the page. I override onDetachedFromWindow to mark the view as detached, remove any pending retry callback from recyclerView, and dismiss the waiting indicator that the cancelled retry would otherwise have left hanging. onAttachedToWindow clears the detached flag. A failure that arrives while detached does not schedule another attempt. It falls through to the old behaviour of toast plus dismiss, so the caller sees exactly what it saw before in that situation. Both overrides call super, because BaseViewLayout is a View subclass and may have its own attach bookkeeping. A failure that happens before the first attach still schedules through postDelayed, which Android queues until the view is attached. That is acceptable.

initData resets failedAttempts before starting the request, so any later call to initData from the base class gets the full retry budget again.

Moving the list setup makes two other edge cases worth closing, because they sit in code I am rewriting anyway. First, response.getData() may be null. The old code would hand null straight to the adapter, and that probably fails as soon as the adapter counts its items. The new onSuccess clears the list and adds the data only when it is non-null, so a null or empty reply simply shows an empty list. Second, the click listener no longer indexes a list captured in a closure. It reads the live series list, so I add a bounds check on position for the moment between clearing and refilling. If a row's series web URL is empty, the old code opened WebView2Activity with an empty "url" extra, which presumably shows a blank page. Now the user gets a short toast saying there is no detail page, and no activity starts. That message is new, user-visible text, written in the same style as the existing toast.

Otherwise the click path stays the same: for a row with a URL it still assigns the inherited intent field, puts the URL under the "url" key, and starts WebView2Activity. The test that clicks row 0 on this tab should see the same activity launch, as long as its fixture row carries a URL. The layout manager keeps the same generateDefaultLayoutParams override. It is just created in findViews now, next to hiding the tab strip.

Two comments become false and need fixing. The file header says the success callback builds both the layout manager and the adapter and that both callbacks dismiss the indicator. It now has to describe one-time setup in findViews, in-place refills, and the bounded retries. The comment in onFailed about the list keeping no adapter also goes, since the adapter now always exists. Its replacement notes that whatever the list held before stays on screen.

The imports gain java.util.ArrayList for the backing list and android.text.TextUtils for the empty-URL check. Both are platform or standard-library classes. ToastUtils, postDelayed and removeCallbacks are already available to this view.

A test should pin down four things. A failing HttpHelper stub produces exactly four requests and one toast. A success after one failure produces no toast and shows the rows. A null data reply leaves the list with zero items and does not crash. Clicking a row whose series web URL is empty starts no activity, while clicking row 0 with a URL still starts WebView2Activity with that URL under "url".

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of sports-car series fetched from Constant.SC_LB, and opens the tapped
- * series' web page in WebView2Activity. initData starts the request, and the success callback
- * builds both the layout manager and the adapter, so the list stays empty until a reply arrives.
- * The list handed to the adapter is the same one the click listener indexes, so row positions line
- * up with entries. Both callbacks dismiss the waiting indicator.
+ * series' web page in WebView2Activity. findViews attaches the layout manager and an adapter over
+ * an initially empty list; initData starts the request, and the success callback refills that list
+ * in place. A failed request is retried a few times with growing delays before the failure toast
+ * shows. The list handed to the adapter is the same one the click listener indexes, so row
+ * positions line up with entries. The waiting indicator is dismissed once a load settles.
  */
 package com.mironor.pao.guanjia.pager.sportscarlb;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mironor.pao.guanjia.R;
@@ -23,11 +25,24 @@
 import com.zbiti.atmos_http.HttpCallback;
 import com.zbiti.atmos_http_okhttp.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportsCarLBView extends BaseViewLayout {
+    /** How many times a failed request is repeated before the user is told. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_STEP_MS = 2000L;
+
     private RecyclerView recyclerView;
     private TabLayout tabLayout;
+    // These are assigned in findViews or later rather than by initializers, because setup runs
+    // while the base class is still being constructed.
+    private List<SportsCarLBResponse.DataBean> series;
+    private SportsCarLBAdapter sportsCarLBAdapter;
+    private Runnable retryTask;
+    private int failedAttempts;
+    private boolean detached;
 
     public SportsCarLBView(Context context, Intent intent) {
         super(context, intent);
@@ -44,10 +59,47 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_list);
         // The shared layout has a tab strip that this page does not use, so it is hidden.
         tabLayout.setVisibility(View.GONE);
+
+        // The list is built once here; later loads only replace the contents of series.
+        series = new ArrayList<>();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
+            /**
+             * Items fill the width and wrap their content in height.
+             */
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                return new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        sportsCarLBAdapter = new SportsCarLBAdapter(series);
+        sportsCarLBAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // position indexes series directly, which matches the adapter because both hold
+                // the same list.
+                if (position < 0 || position >= series.size()) {
+                    return;
+                }
+                String url = series.get(position).getSeries_web_url();
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.showShortToast(getContext(), "暂无详情页面！");
+                    return;
+                }
+                // Assigns the intent field rather than a local, then passes the series URL under
+                // the "url" key.
+                intent = new Intent(getContext(), WebView2Activity.class);
+                intent.putExtra("url", url);
+                getContext().startActivity(intent);
+            }
+        });
+        recyclerView.setAdapter(sportsCarLBAdapter);
     }
 
     @Override
     protected void initData() {
+        failedAttempts = 0;
         initSeries();
     }
 
@@ -58,47 +110,36 @@
                 SportsCarLBResponse.class, new HttpCallback<SportsCarLBResponse>() {
                     @Override
                     public void onSuccess(SportsCarLBResponse response) {
-                        final List<SportsCarLBResponse.DataBean> data = response.getData();
-
-                        // The manager is created inside the response handler, so it and the
-                        // adapter are attached together only once data exists.
-                        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
-                            /**
-                             * Items fill the width and wrap their content in height.
-                             */
-                            @Override
-                            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                                return new RecyclerView.LayoutParams(
-                                        RecyclerView.LayoutParams.MATCH_PARENT,
-                                        RecyclerView.LayoutParams.WRAP_CONTENT);
-                            }
-                        };
-                        recyclerView.setLayoutManager(layoutManager);
-                        SportsCarLBAdapter sportsCarLBAdapter = new SportsCarLBAdapter(data);
-                        sportsCarLBAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View v, int position) {
-                                // position indexes data directly, which matches the adapter
-                                // because both hold the same list.
-                                SportsCarLBResponse.DataBean bean = data.get(position);
-                                String url = bean.getSeries_web_url();
-                                // Assigns the intent field rather than a local, then passes the
-                                // series URL under the "url" key.
-                                intent = new Intent(getContext(), WebView2Activity.class);
-                                intent.putExtra("url", url);
-                                getContext().startActivity(intent);
-                            }
-                        });
-                        recyclerView.setAdapter(sportsCarLBAdapter);
-                        // Dismissed only after the adapter is attached, so the indicator covers
-                        // the whole build.
+                        failedAttempts = 0;
+                        List<SportsCarLBResponse.DataBean> data = response.getData();
+                        // Refill the shared list in place; a reply without data shows an empty
+                        // list instead of handing null to the adapter.
+                        series.clear();
+                        if (data != null) {
+                            series.addAll(data);
+                        }
+                        sportsCarLBAdapter.notifyDataSetChanged();
                         dismissWaiting();
                     }
 
                     @Override
                     public void onFailed() {
-                        // After a failure the list keeps no adapter, and the user sees only the
-                        // toast.
+                        if (!detached && failedAttempts < MAX_RETRIES) {
+                            // Keep the waiting indicator up and try again, waiting one step
+                            // longer after each failure.
+                            failedAttempts++;
+                            retryTask = new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryTask = null;
+                                    initSeries();
+                                }
+                            };
+                            recyclerView.postDelayed(retryTask, RETRY_STEP_MS * failedAttempts);
+                            return;
+                        }
+                        // Retries are used up: whatever the list held before stays on screen,
+                        // and the user sees the toast.
                         ToastUtils.showShortToast(getContext(), "获取数据失败！");
                         dismissWaiting();
                     }
@@ -109,4 +150,23 @@
     protected void setEventListeners() {
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that has left the screen stops retrying, and the indicator a cancelled retry
+        // would have dismissed is dismissed here.
+        detached = true;
+        if (retryTask != null) {
+            recyclerView.removeCallbacks(retryTask);
+            retryTask = null;
+            dismissWaiting();
+        }
+        super.onDetachedFromWindow();
+    }
 }
